When the first request for the notice list fails, the screen stays blank. This happens with no network, an HTTP error, a server error status or an unreachable server. A toast appears briefly and nothing else. With no rows there is nothing to scroll, so the scroll-based retry never fires. The user has to leave the screen and come back.

The fix: when the very first page cannot be loaded, the empty-state area should show why and offer a tap to try again. Failures on later pages should keep their current toast-and-scroll behaviour.

Today every failure path in loadNotices ends the same way: it sets hasMore back to true and shows a short toast. That covers the no-network branch, the onFailure callback, the non-successful HTTP response and the "Status" that is not "Success". The comments say this re-arms the next scroll so the same ChunkStart is requested again. That reasoning holds once at least one chunk is on screen. The user keeps scrolling, the EndlessScrollListener calls onLoadMore, hasMore is true, and the request is repeated.

For the first page it does not hold. If no chunk has arrived, lastWorkId is still -1 and the adapter has nothing to show. The RecyclerView is empty, and an empty list cannot be scrolled, so onLoadMore most likely never runs. The re-armed hasMore is never consulted. After the toast disappears, the screen is blank: no list, and no no-record layout, because that layout is only made visible in the successful empty-chunk branch. The user cannot tell an outage from a loading state and has no way to ask again short of recreating the fragment.

Take two examples. First, the screen opens with no network. Currently loadNotices takes the else branch: no request, no dialog, hasMore becomes true, and the no_network string is toasted. The view stays blank indefinitely. With the change, the same branch also shows the no-record layout, with the no_network text followed by "Tap to retry." on a second line, and hides the RecyclerView. A tap restores the list, puts "Notice not found." back into mTxtEmpty and sends the first request again with ChunkStart -1.

Second, two chunks have loaded and the last one ended at work id 120, and the next request then fails in onFailure. Currently hasMore becomes true, the not_responding text is toasted, and the next scroll resends ChunkStart 120. With the change, the new helper sees that lastWorkId is not -1 and returns immediately. The behaviour is identical, and the rows already shown are not covered by an error panel.

The empty-state area already exists: mLayoutNoRecord, with mTxtEmpty and the tinted notice image. Reusing it for the first-page error is the natural choice over adding a separate error view or a dialog. The layout resource does not need to change, and the successful-but-empty case and the failed-first-load case then live in the same spot on screen. I considered pull-to-refresh. It would need a wrapping layout that this layout does not have and a dependency the code does not already use, so a tappable empty state is the smaller and safer option.

The state needs one new boolean, retryOnTap. It records whether the panel currently shows an error. That matters because the same layout also shows the genuine "Notice not found." result, and tapping that should do nothing. Otherwise an empty account could spam the endpoint. The empty-result text is currently a literal inside onCreateView. It now has to be restored when a retry starts, so I lift it into a constant, EMPTY_TEXT, and use that constant in both places. The visible text stays the same.

The helper, showFirstPageError, takes the message that is already being toasted. It returns early unless lastWorkId is -1, which is the same test the empty-chunk branch uses to mean "nothing has arrived yet". Otherwise it arms retryOnTap, sets the combined text and swaps the list for the layout. If the message is empty, for instance when response.message() is empty on some HTTP errors, only "Tap to retry." is shown rather than a leading newline. The helper carries @SuppressLint("SetTextI18n") like onCreateView, because it concatenates into setText.

The tap handler goes in onCreateView, next to the other view setup. If retryOnTap is false it does nothing. Otherwise it clears the flag, puts the empty text back, hides the layout, shows the RecyclerView, sets hasMore to false and calls loadNotices. Clearing hasMore mirrors what onLoadMore does before a request, so a scroll cannot trigger a parallel load while the retry is pending. Clearing retryOnTap first means a double tap sends one request, not two. If the retry fails again, the same failure path re-arms the panel. If it succeeds, the list fills as usual. If it comes back empty, the existing branch shows "Not found" with retryOnTap already false.

In the server-error branch, response.body().get("Message").getAsString() is read once into a local variable so the toast and the panel get the same string. The toast itself is kept on every path. Removing it would change what users see on later-page failures, and the panel is an addition rather than a replacement. The comments on these branches and on onFailure currently claim that a later scroll is the retry. I reword them to say that holds for later chunks, while the first chunk is retried from the panel. The file header also gains a sentence about the retry, since it describes onCreateView's responsibilities.

There are a few edge cases. onCreateView already resets lastWorkId to -1 when a new view is created. I reset retryOnTap there too, so a stale flag from a destroyed view cannot make the freshly bound panel tappable. The callbacks already return early when context is null, and the helper is only reached after those checks, so a late failure after detach does not touch views. A JSON null ShowNotices on the first page still leaves the screen as it is today. That is a successful status with no data, not a failure, and this task does not cover it.

A test should cover the following. A first-load network failure shows the no-record layout with the retry text and hides the list. A tap sends exactly one request with ChunkStart -1 and restores "Notice not found." in mTxtEmpty. A tap on a genuinely empty result sends nothing. A failure after a chunk has set lastWorkId to, say, 120 leaves the panel hidden, toasts as before, and lets the next scroll request ChunkStart 120.

@@ -7,6 +7,8 @@
  * to the adapter, and updates lastWorkId and hasMore for the next scroll-triggered request.
  * context is set in onAttach and cleared in onDetach, and both callbacks return early once it is
  * null.
+ * When the first chunk cannot be loaded, the no-record layout shows the reason and a tap on it
+ * requests the first chunk again; later chunks are still retried by scrolling.
  */
 package com.dalbenia.radical.Fragment;
 
@@ -83,6 +85,12 @@
      * repeated while it is pending.
      */
     private boolean hasMore = true;
+    /**
+     * Set while the no-record layout shows a first-chunk error, so a tap on it retries the first
+     * request. It stays false while that layout shows a genuinely empty result.
+     */
+    private boolean retryOnTap = false;
+    private static final String EMPTY_TEXT = "Notice not found.";
 
     @Override
     public void onAttach(Context context) {
@@ -146,7 +154,19 @@
                 }
             }
         });
-        mTxtEmpty.setText("Notice not found.");
+        mTxtEmpty.setText(EMPTY_TEXT);
+        // While a first-chunk error is shown, tapping the no-record layout restores the list and
+        // requests the first chunk again; an empty result leaves the tap inert.
+        mLayoutNoRecord.setOnClickListener(v -> {
+            if (!retryOnTap)
+                return;
+            retryOnTap = false;
+            mTxtEmpty.setText(EMPTY_TEXT);
+            mLayoutNoRecord.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            hasMore = false;
+            loadNotices();
+        });
         progressDialog = new LoadingDialog(context, "Please wait...");
         // The drawable's constant state is copied and mutated, so the MULTIPLY tint applies only
         // to this image and not to other uses of the notice drawable.
@@ -155,6 +175,7 @@
         mImgHW.setBackground(buttonDrawable);
         // A new view starts with an empty list, so it asks for the first page again.
         lastWorkId = -1;
+        retryOnTap = false;
         loadNotices();
         return view;
     }
@@ -221,13 +242,17 @@
                             }
                         } else {
                             // Server-reported errors and HTTP failures re-arm hasMore, so a later
-                            // scroll retries with the same ChunkStart.
+                            // scroll retries with the same ChunkStart; before any chunk has
+                            // arrived, the retry is offered on the no-record layout instead.
                             hasMore = true;
-                            Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                            String message = response.body().get("Message").getAsString();
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            showFirstPageError(message);
                         }
                     } else {
                         hasMore = true;
                         Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                        showFirstPageError(response.message());
                     }
                     // The dialog is dismissed on every response path while attached, including error statuses.
                     if (progressDialog != null) {
@@ -240,9 +265,11 @@
                     if (context == null)
                         return;
                     // A network failure also re-arms hasMore, keeping lastWorkId, so the next
-                    // scroll repeats the same chunk request.
+                    // scroll repeats the same chunk request; a failed first chunk is retried
+                    // from the no-record layout.
                     hasMore = true;
                     Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                    showFirstPageError(getString(R.string.not_responding));
                     if (progressDialog != null) {
                         progressDialog.dismiss(context);
                     }
@@ -250,10 +277,27 @@
             });
         } else {
             // Without a network, no request is sent and no dialog is shown, and hasMore is
-            // re-armed for the next scroll.
+            // re-armed for the next scroll; before any chunk has arrived, the retry is offered on
+            // the no-record layout.
             hasMore = true;
             Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showFirstPageError(getString(R.string.no_network));
         }
+    }
+
+    /**
+     * Replaces the empty list with the no-record layout showing the given message and a retry
+     * hint, and arms a tap on that layout to request the first chunk again. It does nothing once
+     * a chunk has arrived, because later chunks are retried by scrolling.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFirstPageError(String message) {
+        if (lastWorkId != -1)
+            return;
+        retryOnTap = true;
+        mTxtEmpty.setText(TextUtils.isEmpty(message) ? "Tap to retry." : message + "\nTap to retry.");
+        mLayoutNoRecord.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
